While the camera session is connecting or waiting for the stream, the control loop keeps resending its request with no way out except a reply. If the screen is already finishing, those two waits ignore it, so a silent box or camera keeps the session from closing. Make both waits end promptly through the normal stop sequence once the activity is finishing. Also let whoever starts the loop optionally cap how many unanswered requests each wait may send before the session closes the same way. Without a cap, resending must go on at today's pace.

The loop is a state machine, and two of its states are waits. State 1 sends a connect timestamp and state 3 sends a kind 0x06 token, and both repeat until MediaDataListener writes a new value into commandState. Nothing inside either state can end the wait. If the reply never comes, the request goes out again and again for as long as the loop lives.

The same two states also pass over a request to close. Only state 0 looks at media.finishing; its comment says that once the activity is finishing, idle moves to state 4 with a cleared counter. State 1 and state 3 only look at stopCode. So an activity that is finishing while the box is silent has to wait for an answer before the stop sequence can start, and that answer may be exactly what is missing.

The cause is that the throttle is the whole body of each wait. When stopCode is above zero it counts up or drops back to zero, and otherwise the request is sent. There is no branch for giving up and no record of how many requests have gone out, because stopCode restarts on every round and so cannot serve as that record.

Two ways out are needed. The first is media.finishing, which the class already treats as the signal to close, so the waits should respect it for every caller. The second is a limit on sends. How long is reasonable depends on the session, so I make it an argument of a second constructor and not a fixed number. The activity creates this task as its reconnectTask with a single argument, and that form has to keep compiling and keep resending without end, so it delegates with NO_SEND_LIMIT.

Both ways out lead to state 4 and not straight to state 6. Skipping ahead is tempting from state 1, since a first connect has no stream to stop. But the task serves reconnection, so a local stream may well exist from before, and from state 3 a kind 0x06 token has usually gone out that the kind 0x07 one should answer. The full sequence covers both cases. I still have to check that stopStream copes with a stream that never started; probably it does, but that is the one assumption about the activity worth confirming.

The count needs a clear scope. I want the limit to apply to each wait separately, so that a slow connect does not use up the stream request's allowance. The loop therefore remembers the state of the previous pass and clears sendCount whenever the state differs. Going from 1 to 3 starts at zero, and so does coming back to 1 after idling. Because reconnection may hand the same object to another thread later, lastState is set to -1 at the start of run, which makes the first pass always begin a fresh count.

That bookkeeping only works if the pass acts on the same value it compared. MediaDataListener can write commandState at any moment, and if the switch read the field a second time, a reply landing in between could run state 3 with the count left from state 1 and give up at once. Reading the field once into a local and switching on that local closes this gap.

The opposite race matters too. A reply may arrive while a pass is deciding to give up, and blindly writing 4 would throw away an answer that came just in time. So beginStop first checks that commandState still holds the state being handled, and leaves it alone otherwise. This is not atomic, and the fields are shared without a lock as before, but it narrows the window to almost nothing. If the activity is finishing, nothing is lost either way, because the session still reaches the stop sequence by way of idle or the next wait.

The moment at which the limit takes effect also needs care. Ending right after the last permitted send would give that request no time to be answered. waitIsOver therefore requires that sendCount has reached the limit and that stopCode is no longer above zero, which is the point where the next request would otherwise go out. Every request, including the last, gets the same full interval.

Take a limit of 3 with waitCount 25 and 50 ms sleeps, starting in state 1 with stopCode at 0. The present lines send on passes 0, 27, 54, 81 and so on without end. The new lines send on passes 0, 27 and 54, let stopCode climb and fall back to 0 on pass 80, and on pass 81 set commandState to 4 where a fourth send would have been. That is about 4 seconds after the first request. With waitCount 60 the same limit gives up on pass 186, a little over 9 seconds in.

Now take no limit, with media.finishing becoming true on pass 10 of state 1 while stopCode is 10. Today that pass only raises stopCode to 11, and the connect timestamp goes out again on pass 27 and every 27 passes after that. With the new lines, pass 10 moves to state 4 and clears stopCode, and no further timestamp is sent. If nothing is finishing, the single-argument form sends on exactly the same passes as now.

Both waits need the same new checks, and they already hold identical copies of the throttle. Adding the checks to each copy would leave two places to keep in step, so the throttle moves into resendDue, which also counts the sends, and the explanation of its timing moves with it. It raises stopCode before returning true, so the counter still changes before the request is sent, as it does today. The timestamp, the token and the log line that follow stay as they are.

A limit of zero or below means no limit, since waitIsOver compares with NO_SEND_LIMIT using greater-than. That is kinder than treating a negative number as a reason to close at once. The class comment has to change as well, because it currently says that only state 0 watches for finishing and enters the stop sequence. What users would see is that a finishing activity closes without waiting for a reply, and that a session given a limit closes itself after the last unanswered request.

A test should pin down the send schedule above for both constructors: with a limit of 3, exactly three requests and then state 4; without one, requests continuing at the old spacing. It should set finishing during state 1 and during state 3 and expect no further request from that wait. It should also move from state 1 to state 3 after two sends and check that the second wait still gets its full three, and run the same task twice to confirm the count starts over.

@@ -2,9 +2,11 @@
  * Background loop that drives the camera session as a state machine kept in the activity's
  * commandState and stopCode fields, which MediaDataListener also writes. Each pass handles the
  * current state, then sleeps timeout ms, until interrupted or stopRequested is set. States 1 and 3
- * resend a connect timestamp or a kind 0x06 token, throttled by stopCode. State 0 idles until
- * finishing and then enters the stop sequence: 4 stops the local stream, 5 sends a kind 0x07
- * token, and 6 dismisses the loading dialog and either posts message 7 or finishes the activity.
+ * resend a connect timestamp or a kind 0x06 token, throttled by stopCode. They wait for a reply
+ * until finishing is set or, if a send limit was given, until that many sends went unanswered.
+ * State 0 idles until finishing. All three then enter the stop sequence: 4 stops the local stream,
+ * 5 sends a kind 0x07 token, and 6 dismisses the loading dialog and either posts message 7 or
+ * finishes the activity.
  */
 package com.box.satrizon.iotshome;
 
@@ -20,8 +22,21 @@
 
 class MediaControlTask implements Runnable {
 	final ActivityUserOnvifCamMedia media;
+	// Value of maxSends that lets states 1 and 3 resend without end.
+	static final int NO_SEND_LIMIT = 0;
+	// How many sends states 1 and 3 may each make before the session is closed. Zero or below
+	// means no limit.
+	private final int maxSends;
+	// State handled by the previous pass, and the sends made since that state was entered. Only
+	// the thread in run() uses them.
+	private int lastState;
+	private int sendCount;
 	MediaControlTask(ActivityUserOnvifCamMedia activity){
+		this(activity, NO_SEND_LIMIT);
+	}
+	MediaControlTask(ActivityUserOnvifCamMedia activity, int maxSends){
 		media = activity;
+		this.maxSends = maxSends;
 	}
 	@Override
 	public void run() {
@@ -32,8 +47,18 @@
 		if (media.kind == 2){
 			waitCount = 60;
 		}
+		// No state is -1, so the first pass always starts a fresh send count, even when the same
+		// task is run again.
+		lastState = -1;
 		while (!Thread.interrupted() && !media.stopRequested){
-			switch (media.commandState){
+			// Read once, since MediaDataListener may change it during the pass and the send count
+			// has to belong to the state handled below.
+			int state = media.commandState;
+			if (state != lastState){
+				lastState = state;
+				sendCount = 0;
+			}
+			switch (state){
 			case 0:
 				// Once the activity is finishing, idle moves to state 4 with a cleared counter to
 				// begin the stop sequence.
@@ -43,17 +68,11 @@
 				}
 				break;
 			case 1:
-				// Throttle: after a send, stopCode counts up each pass and drops to 0 once above
-				// waitCount, and the next pass sends again. With waitCount 25 and 50 ms sleeps
-				// that is one send every 27 passes, about 1.35 s; with 60 it is every 62 passes.
-				// This repeats until MediaDataListener moves the state on after a 0x7b reply.
-				if (media.stopCode > 0){
-					if (media.stopCode > waitCount){
-						media.stopCode = 0;
-					}else
-						media.stopCode ++;
-				}else{
-					media.stopCode ++;
+				// Resends the connect timestamp until MediaDataListener moves the state on after a
+				// 0x7b reply, unless the wait is over first.
+				if (waitIsOver()){
+					beginStop(state);
+				}else if (resendDue(waitCount)){
 					media.sendTimestamp(media.node.boxId);
 					Logger.log("ActivityUserOnvifCamMedia", "server connect-to-box mac:"+media.node.boxId);
 				}
@@ -82,15 +101,11 @@
 					media.uiHandler.sendEmptyMessage(4);
 				break;
 			case 3:
-				// Same throttle as state 1, so the kind 0x06 token is resent every waitCount + 2
-				// passes.
-				if (media.stopCode > 0){
-					if (media.stopCode > waitCount){
-						media.stopCode = 0;
-					}else
-						media.stopCode ++;
-				}else{
-					media.stopCode ++;
+				// Same throttle and ways out as state 1, so the kind 0x06 token is resent every
+				// waitCount + 2 passes until a reply comes or the wait is over.
+				if (waitIsOver()){
+					beginStop(state);
+				}else if (resendDue(waitCount)){
 					FrameBlock stop = new FrameBlock();
 					stop.sequence = ( byte ) 0x60;
 					Token stopInfo = new Token();
@@ -180,4 +195,35 @@
 			}
 		}
 	}
+	// Tells states 1 and 3 to stop waiting: either the activity is finishing, or the last allowed
+	// send has had its full interval without a reply, which is when stopCode is back at 0.
+	private boolean waitIsOver(){
+		if (media.finishing)
+			return true;
+		return maxSends > NO_SEND_LIMIT && sendCount >= maxSends && media.stopCode <= 0;
+	}
+	// Throttle for states 1 and 3: after a send, stopCode counts up each pass and drops to 0 once
+	// above waitCount, and the next pass sends again. With waitCount 25 and 50 ms sleeps that is
+	// one send every 27 passes, about 1.35 s; with 60 it is every 62 passes. Returns true when the
+	// caller has to send in this pass, and counts that send.
+	private boolean resendDue(int waitCount){
+		if (media.stopCode > 0){
+			if (media.stopCode > waitCount){
+				media.stopCode = 0;
+			}else
+				media.stopCode ++;
+			return false;
+		}
+		media.stopCode ++;
+		sendCount ++;
+		return true;
+	}
+	// Moves from a waiting state to the stop sequence, unless a reply has changed the state since
+	// this pass began.
+	private void beginStop(int state){
+		if (media.commandState != state)
+			return;
+		media.commandState = 4;
+		media.stopCode = 0;
+	}
 }
